When a box is declared with the gradient attribute and press feedback is switched on, the gradient is lost after the first press. Releasing the finger, cancelling the gesture, or sliding away repaints the fill with the plain background colour, which by default is fully transparent white. The blend never comes back. A gradient box with clickStatus enabled should look exactly as declared in the layout once the press ends, with its normal stroke and its original left-to-right or top-to-bottom blend. Non-gradient boxes should behave as they do today.

Press feedback in onTouchEvent has two kinds of repaint. The pressed state calls updateStrokeAndBackground(downColor, downColor). The normal state calls updateStrokeAndBackground(normalStrokeColor, normalBackColor) in three places: ACTION_UP, the first ACTION_MOVE that leaves the 6/10 px slop, and ACTION_CANCEL. updateStrokeAndBackground sets the stroke and then calls background.setColor(backColor). On a GradientDrawable, setColor switches the drawable to a single solid fill and discards the gradient colours it held.

For a plain box that is harmless, because the drawable was solid from the start. A gradient box is different. Its fill comes from leftColor and rightColor, and normalBackColor is just the backgroundColor attribute, which a gradient box has no reason to declare. The pressed repaint already turns the drawable solid, and that is intended. The restoring repaint then keeps it solid, only in another colour, so nothing ever puts the blend back.

Here is a concrete case: gradient true, orient 1, leftColor 0xFFFF0000, rightColor 0xFF0000FF, no backgroundColor attribute, so normalBackColor is 0xFFFFFF. Before any touch the box shows red to blue. A press inside the inset area paints downColor. On release, the present code calls setColor(0xFFFFFF). That value has zero alpha, so the box ends up as a bare stroke with an empty, transparent inside, and it stays that way. With the fix, release restores the stroke to normalStrokeColor and calls setColors with leftColor and rightColor, so the box is red to blue again. The same holds when the finger slides more than 6 px sideways and the normalColorPending branch fires, and when the gesture is cancelled.

I will add one private helper that restores the normal look, and route all three restore sites through it. For a non-gradient box, or when background is null (the context-only constructor), it delegates to updateStrokeAndBackground(normalStrokeColor, normalBackColor), so those boxes keep exactly today's behaviour, including the null check. For a gradient box it sets the stroke with the same dp-to-px width, then calls background.setColors with leftColor and rightColor, then applies the background. setColors takes the drawable out of solid mode. The orientation was fixed when the drawable was created, so the LEFT_RIGHT or TOP_BOTTOM direction probably carries over without being set again.

One alternative is to store a per-call "gradient" argument on updateStrokeAndBackground. But that method is public and is also the pressed-state painter, so changing its meaning is riskier than adding a restore path beside it. Another alternative is to recreate the whole drawable the way applyAttributes does. That would need the TypedArray again and would drop any corner radii, and it is far heavier than a single setColors call. I also considered keeping the press itself gradient-aware, for example by tinting the blend. That would change the documented pressed look, which is a solid downColor fill and stroke, and nothing asks for it.

Some things stay as they are. setBoxBackColor and setBoxColor still do not touch normalBackColor or normalStrokeColor. So on a gradient box, a release after setBoxBackColor now brings back the attribute blend rather than the attribute backgroundColor. Both of those are attribute values, which matches what the setBoxBackColor comment already promises. The comment on normalBackColor and normalStrokeColor says these are the colours restored after a press. That is no longer the whole story for the fill of a gradient box, so I will extend it. The pressed path, the inset check on ACTION_DOWN, and the one-shot flags are untouched.

As for edge cases, a down outside the inset area followed by release still triggers a restore, which for a gradient box now re-applies the gradient it already shows. That is a visual no-op. Moving back inside the slop after leaving still repaints solid downColor through the unchanged branch. The next exit does nothing because normalColorPending is already false, and the release then restores the gradient. setColors on GradientDrawable is framework API available on every version the app probably targets, so no import is needed.

A test should build a gradient box from attributes with two distinct colours and enable clickStatus. It should dispatch a down inside the inset area and then an up, and assert that the background's colours are again leftColor and rightColor and that its solid colour is unset. It should do the same with a move more than 6 px and with a cancel. A plain box should be checked to still end with normalBackColor as its fill.

@@ -38,7 +38,8 @@
     public OnMeasureListener listener;
     /**
      * Colours restored after a press, copied from the attributes. setBoxBackColor and setBoxColor
-     * do not change them.
+     * do not change them. A gradient box restores only the stroke from here; its fill goes back
+     * to the leftColor and rightColor blend instead of normalBackColor.
      */
     public int normalBackColor;
     public int normalStrokeColor;
@@ -83,6 +84,23 @@
             background.setStroke(pxWideSize, strokeColor);
             background.setColor(backColor);
             this.applyBackground();
+        }
+    }
+
+    /**
+     * Puts back the look the attributes gave the view once press feedback ends. The press paints
+     * a solid fill with setColor, which drops a gradient, so a gradient box gets its leftColor and
+     * rightColor blend back here instead of the solid normalBackColor.
+     */
+    private void restoreNormalColors() {
+        if (gradient && background != null) {
+            int pxWideSize = DeviceUtils2.dpToPx(context, boxWideSize);
+            background.setStroke(pxWideSize, normalStrokeColor);
+            // setColors leaves solid mode; the orientation chosen in applyAttributes is kept.
+            background.setColors(new int[]{leftColor, rightColor});
+            this.applyBackground();
+        } else {
+            updateStrokeAndBackground(normalStrokeColor, normalBackColor);
         }
     }
 
@@ -166,8 +184,8 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Release restores the normal colours even when the press fell outside the inset
-                // area.
-                updateStrokeAndBackground(normalStrokeColor, normalBackColor);
+                // area. A gradient box gets its gradient back, not a solid fill.
+                restoreNormalColors();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float currX = event.getX();
                 float currY = event.getY();
@@ -177,7 +195,7 @@
                 // Leaving again repaints nothing until the next press.
                 if (currX - downX > 6 || downX - currX > 6 || currY - downY > 10 || downY - currY > 10) {
                     if (normalColorPending) {
-                        updateStrokeAndBackground(normalStrokeColor, normalBackColor);
+                        restoreNormalColors();
                         normalColorPending = false;
                     }
                 } else if (downColorPending) {
@@ -187,7 +205,7 @@
             }
             // A separate check, so a cancelled gesture also restores the normal colours.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                updateStrokeAndBackground(normalStrokeColor, normalBackColor);
+                restoreNormalColors();
             }
         }
 
